When init succeeds but the response carries an empty or blank country-flag base URL or image extension, the values already in NetworkConstants are overwritten, and country flags can no longer be addressed correctly. A successful init should replace the base URL and the extension only when it supplies both. If either is missing or blank, both earlier values should stay in force, so that the two always belong together. The localization and app package lists from that same response must still be saved, and init should still return the same Resource as it does today.

The only condition on writing the flag settings today is that the result is a Resource.Success. Inside that branch, countryFlagsBaseUrl goes straight into NetworkConstants.BASE_URL_COUNTRY_FLAG and imageExtension goes straight into NetworkConstants.COUNTRY_FLAG_EXT. Nothing looks at the two values. A successful call only says that the request was answered, not that the flag options in the answer are filled in. An empty string is therefore treated as a new setting, and it replaces whatever the constants held before.

Suppose the constants hold "flags/v1/" and ".png", and a successful response brings "" and ".png". Under the present lines the base URL becomes "", so an address built from it has lost its leading part. With the check in place both constants keep "flags/v1/" and ".png". Now suppose the response brings "flags/v2/" and a single space. Today the constants end up as "flags/v2/" and a space, whereas afterwards they still read "flags/v1/" and ".png". A complete answer such as "flags/v2/" and ".svg" is written in full both before and after the change.

I treat the two values as a pair instead of checking each one separately. Separate checks would be a little more permissive, but in the second example they would combine "flags/v2/" with the old ".png". Nothing guarantees that the new location serves images with the old extension, so that combination could point at files that do not exist. Keeping the earlier pair whole is safer, because those two values were at least configured together. The cost is that a valid new base URL is ignored when its extension is blank, and I accept that.

The check belongs where the constants are written, not in the success condition. If I made the whole branch depend on complete flag options, a response with a blank base URL would also stop localizationMemoryDataSource.save from running, although its localization list may be perfectly good. Turning the result into an error would be worse still, since the caller would see a failure for a call that succeeded. So I move only the two assignments into a small private function with an early return, and the saving of the lists carries on as before.

The function takes nullable strings and uses isNullOrBlank. The values come out of a deserialized response, so a field that is absent from the payload can probably arrive as null even where the model declares it otherwise. A missing field means the same as a blank one here, so both take the same path. After the check Kotlin treats both parameters as non-null, and the assignments need no further conversion. I do not trim or otherwise normalise the values, because a non-blank value should reach the constants exactly as the server sent it.

One case deserves a second look. If the backend ever sends an empty extension on purpose, for images served without one, that configuration will no longer be applied. The separate imageExtension field suggests that an extension is always expected, but this still has to be checked against the backend's contract. On a first init with blank options, the constants simply keep their initial values, which is the best available fallback. The comments at the top of the file and on the class also need adjusting, since they describe the constants as being updated without any condition on the two values.

Tests should set both constants to known values first and restore them afterwards, because they are global state. One test should cover a blank base URL and another a blank extension, each asserting that both constants are unchanged and that the localization list is still saved. A third should send two non-blank values and assert that both are stored exactly as received. It is also worth asserting that the returned Resource is the very one that the API client produced, so that skipping the flag options never shows up as a different result.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK init call and applies its results only when it succeeds. The country-flag base URL
- * and image extension are written into the global NetworkConstants. The localization and app
- * package lists are saved into memory data sources that other repositories read. The request is
- * built from device context, and the Resource is returned whether or not the call succeeded.
+ * and image extension are written into the global NetworkConstants as a pair, and only when neither
+ * of them is missing or blank. The localization and app package lists are saved into memory data
+ * sources that other repositories read. The request is built from device context, and the Resource
+ * is returned whether or not the call succeeded.
  */
 package com.evtetra.sdk.core.repository.init
 
@@ -18,8 +19,9 @@
 
 /**
  * Implementation of [InitRepository].
- * Handles the init API call, updates configuration in [NetworkConstants],
- * and persists fetched localization and provider data to memory.
+ * Handles the init API call, updates the country flag configuration in [NetworkConstants]
+ * when the response supplies a complete one, and persists fetched localization and
+ * provider data to memory.
  */
 internal class InitRepositoryImpl(
     private val api: ApiClient,
@@ -39,9 +41,11 @@
             val initResult = result.data.result
 
             // Configure global network settings for country flags
-            NetworkConstants.BASE_URL_COUNTRY_FLAG =
-                initResult.countryFlagOptions.countryFlagsBaseUrl
-            NetworkConstants.COUNTRY_FLAG_EXT = initResult.countryFlagOptions.imageExtension
+            val flagOptions = initResult.countryFlagOptions
+            applyCountryFlagOptions(
+                baseUrl = flagOptions.countryFlagsBaseUrl,
+                imageExtension = flagOptions.imageExtension
+            )
 
             // Persist localization and provider data
             localizationMemoryDataSource.save(initResult.localizationList)
@@ -50,6 +54,19 @@
             providersMemoryDataSource.save(initResult.appPackageList)
         }
         return result
+    }
+
+    /**
+     * Writes the country flag settings into [NetworkConstants], but only as a complete pair.
+     * If either value is missing or blank, both earlier values are kept, so a base URL is
+     * never combined with an image extension from a different response.
+     */
+    private fun applyCountryFlagOptions(baseUrl: String?, imageExtension: String?) {
+        if (baseUrl.isNullOrBlank() || imageExtension.isNullOrBlank()) {
+            return
+        }
+        NetworkConstants.BASE_URL_COUNTRY_FLAG = baseUrl
+        NetworkConstants.COUNTRY_FLAG_EXT = imageExtension
     }
 
     /**
